The transformation service keeps a transformation's parameter group link in a separate link table, but only the update path touches it, and not safely. Updating a transformation changes the link before the row, outside any transaction. A failed row update keeps the new link, and an id with no row still gets a link. A new transformation never gets a link for its group. Deleting transformations leaves their links behind. The links should always match the rows, and each write should either happen completely or not at all. The delete-by-ids call should reject ids that are not numbers before deleting anything.

Today `updateRTransformation` works in a fixed order. If `getParGroupId()` is not empty, it calls `deleteByRId(id, 1)` and then `insertRnTaskParameterGroup` for the new group. Only after that does it call `rTransformationMapper.updateRTransformation`. No transaction is declared, and the comment above the return says so: a failure in the row update keeps the new link. The link table and the transformation table can drift apart.

The order causes a second problem. The link is replaced whether or not the transformation exists. Suppose a caller updates id 99 with parGroupId "3" and no row has id 99. The mapper update returns 0, yet the link table now holds a row (99, "3", 1) that points at nothing. The caller sees 0 and thinks nothing happened.

The other write methods ignore the link table entirely. `insertRTransformation` only inserts the row, so a group id supplied at creation is dropped and has to be set again by a later update. `deleteRTransformationById` and `deleteRTransformationByIds` only delete rows. Take ids "4,7": rows 4 and 7 go, but their type 1 links stay behind, and the job service shares this mapper and that table.

The cause of all of these is the same. Link maintenance lives only inline in the update method, and no write spans both tables atomically. I want each write to run in one transaction and to keep the link for the affected ids in step with the row.

For atomicity I use Spring's `@Transactional` with `rollbackFor = Exception.class` on the four write methods. The class is already a Spring `@Service` wired with `@Autowired` mappers, so it is probably proxied. The mapper calls then join the surrounding transaction, which is the least intrusive option. Handling failure by hand, such as catching the row-update exception and putting the old link back, would need a read of the old link first and would still not cover a crash between the statements. I rely on a transaction manager being configured for the data source. That is probably true for this kind of project, but it still has to be checked.

In the update method, I move the row update first and touch the link only when it reports at least one row. Inside a transaction the order no longer matters for rollback, but it does matter for the missing-row case. Updating the row first is the cheapest way to learn whether the transformation exists, without an extra select. The comment saying an empty group id leaves the old link alone stays true, and I keep it next to the call.

Insert and update now need the same "delete old link, insert new one" step. I pull the existing block into a private `replaceParameterGroup(RTransformation)` helper that keeps the original Chinese comments and the same `StringUtils.isNotEmpty` guard. Taking the whole entity avoids guessing the declared types of `getId()` and `getParGroupId()`: the helper passes them on exactly as the old code did.

On insert, the link can only be written once the row has an id. `rTransformationMapper.insertRTransformation` probably fills the generated key back into the entity. If it does not, `getId()` stays null, so I guard on a non-null id and a positive row count. In that case a new transformation simply gets no link, as today, and nothing with a null id lands in the link table. Because the helper first deletes by id and type, a leftover link for a reused id would be replaced rather than duplicated.

For the two deletes, I delete links before rows, using `deleteByRId(id, 1)` just as the update path does. `deleteRTransformationById` already has an `Integer`, which matches how the file calls other id-based methods. For `deleteRTransformationByIds`, I still split with `Convert.toStrArray` and pass the same array to the mapper. For each entry I trim it, skip it if empty, and turn it into an `Integer` with `Integer.valueOf`. Empty pieces, such as those from a trailing comma, are skipped rather than failing.

An entry that is not a number now throws a `NumberFormatException` before any row is removed. Today such a string probably either matches nothing or fails inside the SQL. The new behaviour is a clear, early failure, and the transaction rolls back any links already removed for earlier ids. Callers that pass numeric ids, which is what the keys are, see the same count as before. I considered a helper from `Convert` that produces integers directly, but the file only uses `toStrArray`, and the standard library covers the conversion.

The return values stay as they are: each method still returns the mapper's row count for the transformation table, not the link table. Ids 4 and 7 still give 2 if both exist. The update for id 99 still gives 0, but now leaves the link table untouched. For id 5 with parGroupId "3", where the row update throws, the old code has already removed the old link and stored (5, "3", 1). Under the new code, the row update throws before the link is touched, the row change rolls back, and the exception reaches the caller as before.

A test should pin down these cases. An update of an existing row with a group id replaces its single type 1 link. An update with an empty group id keeps the old link. An update of a missing id writes no link and returns 0. A failing row update leaves the previous link in place. An insert with a group id, where the id comes back, creates the link. Deleting by id and by a comma list removes the type 1 links for those ids and leaves type 2 links for the same numbers alone. A list such as "4,x" deletes nothing. I also update the comment on `rnTaskParameterGroupMapper` to say that this service now keeps the links in step on every write.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 转换 服务层实现
@@ -27,7 +28,8 @@
 	private RTransformationMapper rTransformationMapper;
 	/**
 	 * The job service uses this mapper too. Links are removed and added by id and task type, 1
-	 * for a transformation and 2 for a job.
+	 * for a transformation and 2 for a job. This service keeps the links of a transformation in
+	 * step with its row on insert, update and delete, inside the same transaction.
 	 */
 	@Autowired
 	private RnTaskParameterGroupMapper rnTaskParameterGroupMapper;
@@ -64,9 +66,15 @@
      * @return 结果
      */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int insertRTransformation(RTransformation rTransformation)
 	{
-	    return rTransformationMapper.insertRTransformation(rTransformation);
+		int rows = rTransformationMapper.insertRTransformation(rTransformation);
+		// Link the parameter group only once the new row exists and has an id
+		if( rows > 0 && rTransformation.getId() != null ){
+			this.replaceParameterGroup(rTransformation);
+		}
+	    return rows;
 	}
 	
 	/**
@@ -76,7 +84,25 @@
      * @return 结果
      */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int updateRTransformation(RTransformation rTransformation)
+	{
+		// Update the row first, so a missing transformation gets no link. Both writes share one
+		// transaction: a failure in either leaves the row and its link as they were.
+		int rows = rTransformationMapper.updateRTransformation(rTransformation);
+		if( rows > 0 ){
+			// An empty group id leaves the old link as it was.
+			this.replaceParameterGroup(rTransformation);
+		}
+	    return rows;
+	}
+
+	/**
+	 * 替换转换的参数组关联，参数组为空时保持原样
+	 *
+	 * @param rTransformation 转换信息
+	 */
+	private void replaceParameterGroup(RTransformation rTransformation)
 	{
 		//如果参数组不为空的话，就更新最新的参数组
 		if( StringUtils.isNotEmpty(rTransformation.getParGroupId()) ){
@@ -85,9 +111,6 @@
 			//然后插入新的数据到中间表里面
 			this.rnTaskParameterGroupMapper.insertRnTaskParameterGroup(new RnTaskParameterGroup(rTransformation.getId(), rTransformation.getParGroupId(), 1));
 		}
-	    // This update runs after the link table has changed and outside any declared transaction,
-	    // so a failure here keeps the new link. An empty group id leaves the old link as it was.
-	    return rTransformationMapper.updateRTransformation(rTransformation);
 	}
 
 	/**
@@ -97,9 +120,20 @@
      * @return 结果
      */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteRTransformationByIds(String ids)
 	{
-		return rTransformationMapper.deleteRTransformationByIds(Convert.toStrArray(ids));
+		String[] idArray = Convert.toStrArray(ids);
+		// Remove the parameter group links first, so none is left pointing at a deleted transformation
+		for (String id : idArray)
+		{
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+			{
+				this.rnTaskParameterGroupMapper.deleteByRId(Integer.valueOf(trimmed), 1);
+			}
+		}
+		return rTransformationMapper.deleteRTransformationByIds(idArray);
 	}
 	
     /**
@@ -109,8 +143,11 @@
      * @return 结果
      */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteRTransformationById(Integer idTransformation)
 	{
+		// Remove the parameter group link together with the transformation
+		this.rnTaskParameterGroupMapper.deleteByRId(idTransformation, 1);
 	    return rTransformationMapper.deleteRTransformationById(idTransformation);
 	}
 }
